The interstitial ad in the shared base activity only ever gets a second chance when a shown ad is closed. If the first load fails, for example because the device is briefly offline or there is no fill, the screen stays without an ad for its whole lifetime. Every later request to show one silently does nothing. Failed loads should be retried a bounded number of times with growing pauses, and a show request that finds nothing ready should start a fresh load. Pending retries must stop when the screen is destroyed.

Today onCreate creates the InterstitialAd, sets the unit id and calls loadAd straight away with a request that carries the test device. Only after that does it attach an AdListener, and that listener overrides only onAdClosed, where it calls loadAd again. Nothing in the activity ever learns whether a load succeeded or failed. The single path that produces a new load is an ad being shown and then closed.

That is where the gap lies. If the first load fails, no ad was ever shown, so onAdClosed never fires, and nothing asks again. showInterstitialAd checks the ad-free flag and then interstitialAd.isLoaded(). Its own comment says that otherwise it does nothing and starts no load. So after one failure every call is a silent no-op until the activity is recreated. MainActivity calls showInterstitialAd, and both SplashScreen and SubActivity inherit the same onCreate, so this affects every screen. There is also a small ordering oddity: the listener is attached after the first loadAd call. If a load callback ever arrived synchronously, it would reach no listener at all.

I want three behaviours. First, a failed load is retried a few times with a delay that doubles each time. Second, a show request that finds no ready ad, with no load running or scheduled, starts a new load so that a later call can succeed. Third, onDestroy cancels any scheduled retry, so a dead activity never triggers loadAd.

For the retries I use a Handler created on the main thread together with a single Runnable field that calls a private requestInterstitialAd. Because the same Runnable instance is always posted, onDestroy can cancel it with one removeCallbacks call. I considered having the listener call loadAd directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, since each attempt fails at once. A bounded exponential backoff is the natural fit. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the current retry count.

Several flags keep the state straight. adLoadInFlight is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so two loads never overlap. adRetryPending is true from the moment a retry is posted until its Runnable runs. adShowing covers the time between show() and onAdClosed, because once an ad is showing isLoaded no longer reports true. Without that flag a second show call during that window would start a load on top of a displayed ad. adLoadsStopped is set in onDestroy and checked at the top of both requestInterstitialAd and scheduleAdRetry. The flag guards against a listener callback that arrives after destruction.

The retry count resets in three places: when an ad loads, when an ad is closed, and when showInterstitialAd starts over after the retries have run out. I don't reset it in requestInterstitialAd, because that would make the backoff restart on every attempt.

One error is handled differently. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or the request itself is wrong, and no amount of retrying fixes that, so scheduleAdRetry returns without posting anything. Network errors, no fill and internal errors all go through the backoff.

Here is a concrete case: the device is offline when onCreate runs. Under the present code the load fails once and nothing else happens. Every showInterstitialAd call afterwards does nothing. Under the new code the failure at roughly t=0 posts a retry 5000 ms later. If that one fails, the next comes 10000 ms after it, and then one 20000 ms after that, for three retries in all. If the third retry also fails, adRetryCount is 3 and no further retry is posted. The next showInterstitialAd call then finds no loaded ad, no load in flight and no retry pending. It resets the count to 0 and starts a fresh load. Once connectivity returns, the screen recovers without being recreated.

A second case is the ordinary happy path. The first load succeeds, onAdLoaded clears the in-flight flag and the count, and showInterstitialAd shows the ad and sets adShowing. When the user closes it, onAdClosed clears adShowing and requests a new ad, exactly as the existing close handler does now. The only difference is that the request now goes through the in-flight guard.

The ad-free check in showInterstitialAd stays exactly as it is and still comes first. An ad-free user never reaches the new restart branch there. I leave the unconditional first load in onCreate as it is, because deciding whether ad-free users should load anything at all is a separate question. Their retries are capped at three either way.

The visible change for callers is the one the comment on showInterstitialAd has to admit. It still shows nothing when no ad is ready, but it may now start a load. I rewrite that comment, and the class comment at the top, which describes onCreate's load-and-reload-on-close behaviour, gains a sentence about retries and about onDestroy cancelling them. The comment above the old listener, which talked about requesting a fresh ad from the callback, is replaced by one that describes what the listener now tracks. I keep the existing remark that reloading on close keeps an ad ready.

In onDestroy the ad cleanup goes before the SubActivity receiver block and before super.onDestroy(). MainActivity overrides onDestroy and presumably calls super, so its teardown still reaches this code. The new import is android.os.Handler. Everything else used, including AdListener's onAdLoaded and onAdFailedToLoad(int), comes from the ads library the file already imports, and AdRequest is already imported for the error constant.

A test should drive the listener directly. Call onAdFailedToLoad with a network error code four times in a row, letting each posted Runnable run. Check that exactly three retries are scheduled, with delays of 5000, 10000 and 20000 ms, and that the fourth failure schedules nothing. A failure with ERROR_CODE_INVALID_REQUEST should schedule nothing at all. After the retries are exhausted, one call to showInterstitialAd should issue exactly one load. Calling it again while that load is in flight should issue none. Finally, once onDestroy has run, a late onAdFailedToLoad should post nothing and a pending retry should never fire.

@@ -2,9 +2,11 @@
  * Base activity shared by the app's screens, built on ApiActivity. It opens the image picker after
  * a permission check, starts SubActivity with an action and extras, and swaps fragments into
  * content_main. It also routes the toolbar's done and delete items to whichever editing fragment
- * is visible. onCreate loads an interstitial ad and reloads it on each close. For SubActivity
- * instances, onCreate also registers a local broadcast receiver that forwards frame updates to the
- * server frame list, and onDestroy unregisters it.
+ * is visible. onCreate loads an interstitial ad and reloads it on each close; a failed load is
+ * retried a few times with a growing delay, and showInterstitialAd starts a fresh load when no ad
+ * is ready and none is pending. For SubActivity instances, onCreate also registers a local
+ * broadcast receiver that forwards frame updates to the server frame list, and onDestroy
+ * unregisters it. onDestroy also cancels any pending ad retry.
  */
 package com.ZensaLio.StylishPhotoFrames.baseclass;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,24 @@
     protected MenuItem doneMenuItem;
     private ProgressReceiver progressReceiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * showInterstitialAd call or ad close; the delay doubles from AD_RETRY_BASE_DELAY_MS each time.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int adRetryCount = 0;
+    private boolean adLoadInFlight = false;
+    private boolean adRetryPending = false;
+    private boolean adShowing = false;
+    private boolean adLoadsStopped = false;
 
     /**
      * Opens Matisse for up to max JPEG or PNG images once permission is granted; the picks come
@@ -165,12 +186,46 @@
 
 
     /**
-     * Shows the ad only when the app is not ad-free and an ad has finished loading; otherwise it
-     * does nothing and starts no load.
+     * Shows the ad only when the app is not ad-free and an ad has finished loading. When no ad is
+     * ready and no load is running, scheduled or showing, it starts a fresh load so a later call
+     * can show one; it never shows anything itself in that case.
      */
     public void showInterstitialAd() {
         if (((PhotoFrameApp) getApplication()).isAdFree()) return;
-        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
+        if (interstitialAd == null) return;
+        if (interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        } else if (!adLoadInFlight && !adRetryPending && !adShowing) {
+            // Earlier loads failed and their retries ran out; start over with a fresh budget.
+            adRetryCount = 0;
+            requestInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts one interstitial load unless one is already running or the activity is being
+     * destroyed. The outcome arrives through the listener set in onCreate.
+     */
+    private void requestInterstitialAd() {
+        adRetryPending = false;
+        if (adLoadsStopped || interstitialAd == null || adLoadInFlight) return;
+        adLoadInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until MAX_AD_RETRIES
+     * is reached. An invalid request is a configuration problem that a retry cannot fix.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adLoadsStopped || adRetryPending) return;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (adRetryCount >= MAX_AD_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -179,17 +234,34 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.add_idntra));
-         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build());
-
-        // request a fresh ad from the listener callback
+
+        // The listener is attached before the first load so every outcome is seen; failures are
+        // retried with a growing delay instead of leaving the activity without an ad.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadInFlight = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadInFlight = false;
+                scheduleAdRetry(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 // Reloading on close keeps an ad ready for the next showInterstitialAd call.
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build());
+                adRetryCount = 0;
+                requestInterstitialAd();
             }
         });
+        requestInterstitialAd();
         // Only SubActivity instances listen for progress; onDestroy repeats the same check before
         // unregistering.
         if (this instanceof SubActivity) {
@@ -215,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop ad work first so no retry or late callback calls loadAd on a destroyed activity.
+        adLoadsStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (this instanceof SubActivity) {
             if (progressReceiver != null) {
                 broadcastManager.unregisterReceiver(progressReceiver);
